Labelling the rows of a RecyclerView for screen readers currently costs those rows their place in the list. Once the custom click label is applied, a row no longer tells the accessibility service which row or column it is, although the list still describes itself as a collection. Rows that scroll in later can also sit without the label until the list itself is queried again.

Labelled rows should keep reporting their position and announce the custom label as soon as they are bound while accessibility is on. Labels on single views, and existing callers, must keep working as they do today.

setRecyclerItemsAccessibilityLabel installs a RecyclerViewAccessibilityDelegate whose onInitializeAccessibilityNodeInfo walks the list's current children and gives each one a fresh delegate from createAccessibilityDelegate. That delegate is a plain AccessibilityDelegateCompat: it runs the default node setup and adds an ACTION_CLICK with the label. The trouble is that a view carries only one delegate, and a row of a RecyclerView already has one that matters. The library puts its own ItemDelegate there, and that is what asks the layout manager to fill in the collection item info. Overwriting it gains the label and loses the position.

Timing is the second half of the problem. The walk happens only when node info for the list itself is built. A row bound afterwards receives whatever getItemDelegate returns, and since the present code does not override that method, it is the stock ItemDelegate: position but no label. So a row has one or the other, depending on whether the list has been queried since the row was bound. The existing comment says later rows get the label too, which is true only after another query of the list.

Take a vertical list of five items and the third row, with the label "Open recipe". Today, after the list's node info is built, that row's node has a click action named "Open recipe" and no collection item info. If the row is recycled and bound again before the next query, its node has row index 2 but only the generic click wording. With the item delegate doing the labelling, both moments give the same node: row index 2 and a click action named "Open recipe".

The library has a hook for exactly this, so I override getItemDelegate and return an ItemDelegate subclass that calls super first and then adds the labelled click. Super supplies the position, and in library versions that remember a row's earlier delegate it also consults that one, so the row's own accessibility setup has a chance to survive. Copying the position into the plain delegate by hand would mean repeating the layout manager's work, and it would still leave rows unlabelled between binding and the next query.

The hook needs care in two respects. RecyclerView uses the item delegate both when it binds and when it recycles a row, and newer versions keep per-row state in it, so the method must hand out the same instance every time. Newer versions also call getItemDelegate from the superclass constructor, before field initialisers of the anonymous class run. I therefore create the delegate lazily in a field with no initialiser; an explicit null there would wipe the instance the superclass has just stored. The captured label is safe at that point, because javac assigns captured variables before the super call.

I keep the walk over the children but have it attach the shared item delegate. RecyclerView attaches item delegates at bind time only while accessibility is enabled, so rows bound with it off, or bound before this method is called, would otherwise stay unlabelled until they are rebound. For a row that already has the shared instance the walk changes nothing. A row that was bound with accessibility off and has a delegate of its own still loses it in the walk, just as it does now; I leave that alone.

The labelled click is now needed in two kinds of delegate, so I move building the action into one small helper that both use. createAccessibilityDelegate still calls super and then adds the same ACTION_CLICK with the same label, so single views are unaffected. SearchTabFragment passes a list and a label to setRecyclerItemsAccessibilityLabel for two views, and that signature stays as it is.

A test should use a vertical list with accessibility enabled and check that a row's node has both the expected row index and the label on its click action. It should do so once after the list's node info is built and once for a row bound after that, without querying the list again. A further case should attach the label after the rows are bound, query the list and expect the same result, and one assertion should pin that getItemDelegate returns the same object on repeated calls.

@@ -120,7 +120,8 @@
     }
 
     /**
-     * Adds AccessibilityNodeInfoCompat.ACTION_CLICK to all items in the given RecyclerView.
+     * Adds AccessibilityNodeInfoCompat.ACTION_CLICK to all items in the given RecyclerView. The items
+     * keep reporting their position in the collection.
      *
      * @param recyclerView The recyclerView to be used.
      * @param label        The name of the ACTION_CLICK of the android accessibility.
@@ -129,16 +130,36 @@
         // A RecyclerView holds one delegate, so this replaces one set by
         // excludeLastRowFromCollection, and vice versa.
         recyclerView.setAccessibilityDelegateCompat(new RecyclerViewAccessibilityDelegate(recyclerView) {
+            // Deliberately without initializer: the super constructor may already call
+            // getItemDelegate, and an initializer would then discard the stored instance.
+            private AccessibilityDelegateCompat labelledItemDelegate;
+
+            @NonNull
+            @Override
+            public AccessibilityDelegateCompat getItemDelegate() {
+                // The RecyclerView may keep state per row in this delegate, so it has to be the
+                // same instance on every call.
+                if (labelledItemDelegate == null) {
+                    labelledItemDelegate = new ItemDelegate(this) {
+                        @Override
+                        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+                            // Fills in the position of the row within the collection.
+                            super.onInitializeAccessibilityNodeInfo(host, info);
+                            addLabelledClickAction(info, label);
+                        }
+                    };
+                }
+                return labelledItemDelegate;
+            }
+
             @Override
             public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
                 super.onInitializeAccessibilityNodeInfo(host, info);
-                // Runs whenever node info is built, so rows bound or recycled after this call get
-                // the label too.
+                // Rows get the item delegate when they are bound. This catches those bound before
+                // this call or while accessibility was disabled.
                 Stream.range(0, recyclerView.getChildCount())
                         .map(recyclerView::getChildAt)
-                        .forEach(view -> {
-                            ViewCompat.setAccessibilityDelegate(view, createAccessibilityDelegate(label));
-                        });
+                        .forEach(view -> ViewCompat.setAccessibilityDelegate(view, getItemDelegate()));
             }
         });
     }
@@ -171,13 +192,20 @@
      * Adds a click action carrying the label, so screen readers announce it instead of the generic
      * click wording.
      */
+    private static void addLabelledClickAction(AccessibilityNodeInfoCompat info, String label) {
+        info.addAction(new AccessibilityNodeInfoCompat.AccessibilityActionCompat(
+                AccessibilityNodeInfoCompat.ACTION_CLICK, label));
+    }
+
+    /**
+     * Creates a delegate for a single view that adds the labelled click action.
+     */
     private static AccessibilityDelegateCompat createAccessibilityDelegate(@NonNull String label) {
         return new AccessibilityDelegateCompat() {
             @Override
             public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
                 super.onInitializeAccessibilityNodeInfo(host, info);
-                info.addAction(new AccessibilityNodeInfoCompat.AccessibilityActionCompat(
-                        AccessibilityNodeInfoCompat.ACTION_CLICK, label));
+                addLabelledClickAction(info, label);
             }
         };
     }
